The icons in the gather record effect list are not drawn consistently. An effect with a remote icon first shows its local icon in its raw form, without the crop and shape that finished icons get, and it keeps that raw form if the remote icon is missing or fails to load. Built-in effects flash the raw icon too, and after an app update they can show a wrong image from the disk cache. Every icon in a row should have the same shape at every stage, and a built-in effect should always show the icon of the installed version.

The icon part of onBindData is one Glide chain that serves two kinds of effect. It passes load either model.icon, when model.effect.isBuiltIn is true, or model.effect.iconUrl. It then sets placeholder(model.icon), applies transform with l_2 and g0_2(DensityUtils.dpToPx(10f)), and loads into holder.imgEffectIcon. This looks uniform, but the local icon goes wrong in two separate ways.

The first problem is the placeholder. Glide applies transformations only to the resource that a request loads, never to a placeholder drawable. So model.icon is drawn as it is while the request runs, and the transformed image replaces it afterwards. On a slow connection the user sees a list of mixed shapes that change one by one.

The same raw drawable is also the final result when the remote load fails. The chain sets no error drawable, and Glide then falls back to the placeholder. A null iconUrl takes the same route, because a null model counts as a failed load. Such a row keeps an untransformed icon for as long as it is bound, next to rows whose icons are transformed.

The second problem is less obvious and concerns built-in effects. The if expression yields an Int in one branch and the value of iconUrl, probably a String, in the other. Their common type fits only the overload of load that takes a plain object. Glide's overload for a resource id adds a signature tied to the installed app version, and the object overload does not. Without that signature, the bare integer is what identifies the image in the cache.

This matters because resource ids are assigned at build time and can move between versions. Glide's default disk strategy stores the decoded form of local resources. Suppose a built-in effect has icon 2131165300 in one version, and the next version gives that number to another drawable. Under the present lines the updated app can find the old entry under 2131165300 and show the old picture. With the resource id overload, the signature differs after the update, so the lookup misses and the current drawable is decoded.

Both problems come from treating the local icon as something other than a proper image request. I therefore want one request for it, built by localIconRequest, which calls load with an Int and then applies the shared transformations. The transformations move into withIconShape, so the local and the remote request cannot drift apart. They keep the same order and the same 10f argument, so a finished remote icon looks as it does now.

For a remote effect, bindEffectIcon gives that local request to thumbnail on the remote request. Glide starts both, shows the local image while the remote one is still loading, and replaces it when the remote one arrives. If the remote load fails, the thumbnail stays. That covers both the loading stage and the failure stage with a single mechanism.

I considered passing the local request to error instead. That would repair the failure case, but the raw placeholder would still be visible during loading. Keeping placeholder next to thumbnail has the same flaw, because the raw drawable would appear until the thumbnail is decoded. Preparing a transformed drawable by hand and using it as the placeholder would mean decoding on the main thread during a bind, which is worse in a scrolling list.

Dropping the placeholder has a small cost. When the local icon is not yet in the memory cache, the image view is empty until Glide has decoded it. The local decode needs no network, so I expect this to be short, and an empty frame is less distracting than an icon that changes shape. It also means that a recycled holder does not show the previous row's image, since Glide clears the target when a different request takes it over. If the local resource itself cannot be decoded, the view stays empty, which I accept for a drawable that ships with the app.

Take a remote effect whose iconUrl is set but cannot be loaded. Today the row shows the raw model.icon at the start and still shows it after the failure. With the new code it shows the transformed model.icon once that is decoded, and nothing changes when the remote request fails. If iconUrl is null, bindEffectIcon uses the local request directly, so Glide is not asked to load a null model at all. An empty iconUrl still goes to the remote branch, fails there, and leaves the thumbnail in place.

An icon value of 0 on a remote effect deserves a thought. Today a placeholder id of 0 draws nothing, and the remote image appears when it is ready. With the new code the local request fails for 0, the view stays empty, and the remote image still appears, because a failed thumbnail does not stop the main request. So a Model without a usable local icon gets the same visible result.

The check on the context stays as it is. bindEffectIcon takes the image view's context, tests it with isContextValid, and returns before touching Glide when the test fails, just as the safe-call chain skips the load now. I keep the comment about that with the function. The Model comment should also say that icon now serves as the stand-in for a remote icon, because a caller who fills in that field needs to know that it is transformed as well.

Rebinding needs attention, because isChecked and state are changed in place before a row is bound again. Glide compares a new request with the one already on the view and reuses it when the two are equivalent, and this comparison includes the thumbnail. A download progress update should therefore not make the icon flicker, provided the two transformation classes compare by value, which still has to be checked. Nothing changes for callers: GatherRecordEffectDialogFragment creates Model instances and passes itself as the listener, and neither the Model fields nor the constructor change.

A test should bind a built-in model and check that the displayed image is the transformed local icon. It should also bind a remote model with a failing iconUrl and one with a null iconUrl, and expect that same transformed local icon in both. A third case should let the remote load succeed and check that the remote image replaces the local one. The stale cache case is harder to reproduce in a unit test, but checking that built-in icons go through the resource id overload covers its cause.

@@ -5,9 +5,13 @@
  * getViewHolder reads the Model back from that tag. A tap reaches onEffectSelected only when the
  * listener reports the effect available and, for pro-gated prices, only after requestProUnlock
  * returns true. Otherwise an "unavailable" toast is shown.
+ *
+ * The local resource icon and the remote icon of an effect go through the same transformations,
+ * so a row keeps one icon shape while a remote icon loads, after it arrives and when it fails.
  */
 package com.lorrenia.baserecord.component
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.g0_2
 import com.bumptech.glide.load.resource.bitmap.l_2
 import com.quavarex.lego.LegoComponent
@@ -76,17 +82,7 @@
         } else {
             updateDownloadView(model, holder)
         }
-        // Built-in effects load the resource icon, while others load iconUrl with that resource as
-        // placeholder; the whole load is skipped when the context is no longer valid.
-        holder.imgEffectIcon.context?.takeIf { it.isContextValid() }?.let(Glide::with)?.load(if (model.effect.isBuiltIn) {
-            model.icon
-        } else {
-            model.effect.iconUrl
-        })
-            ?.placeholder(model.icon)
-            ?.transform(l_2(),
-                g0_2(DensityUtils.dpToPx(10f)))
-            ?.into(holder.imgEffectIcon)
+        bindEffectIcon(holder.imgEffectIcon, model)
         bindPriceFlowNormal(holder.imgPro,
             model.priceBean)
     }
@@ -117,6 +113,31 @@
                 holder.flDownloadState.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Built-in effects, and effects without an iconUrl, show the local resource icon. Other
+     * effects load iconUrl and show the local icon until the remote one arrives; if the remote
+     * load fails, the local icon stays.
+     */
+    private fun bindEffectIcon(imgIcon: ImageView, model: Model) {
+        // The whole load is skipped when the context is no longer valid.
+        val requestManager: RequestManager = imgIcon.context
+            ?.takeIf { it.isContextValid() }
+            ?.let(Glide::with)
+            ?: return
+        val localIcon = requestManager.localIconRequest(model.icon)
+        val iconUrl = model.effect.iconUrl
+        if (model.effect.isBuiltIn || iconUrl == null) {
+            localIcon.into(imgIcon)
+            return
+        }
+        // The local icon is a thumbnail request and not a placeholder, because Glide draws
+        // placeholders without applying the transformations.
+        requestManager.load(iconUrl)
+            .withIconShape()
+            .thumbnail(localIcon)
+            .into(imgIcon)
     }
 
     /**
@@ -169,6 +190,25 @@
                 effectBlock
     }
 
+    /**
+     * Request for a drawable shipped with the app. The parameter has to stay an Int: only the
+     * resource id overload of load ties the cache entry to the installed app version. Resource ids
+     * can change between versions, so a cache entry found by the bare number may hold the wrong
+     * image after an update.
+     */
+    private fun RequestManager.localIconRequest(iconRes: Int): RequestBuilder<Drawable> =
+        load(iconRes).withIconShape()
+
+    /**
+     * The transformations shared by local and remote icons. Every icon request of this row has to
+     * use them, otherwise the icon changes its shape when one image replaces the other.
+     */
+    private fun RequestBuilder<Drawable>.withIconShape(): RequestBuilder<Drawable> =
+        transform(
+            l_2(),
+            g0_2(DensityUtils.dpToPx(10f))
+        )
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgEffectIcon: ImageView by bindView(R.id.img_effect_icon)
         val txtEffectName: TextView by bindView(R.id.txt_effect_name)
@@ -181,6 +221,9 @@
     /**
      * isChecked and state are mutable so the caller can update selection and download progress in
      * place before rebinding.
+     *
+     * icon is the local drawable resource. It is the only icon of a built-in effect; for any other
+     * effect it stands in while iconUrl loads, and remains when iconUrl is null or fails to load.
      */
     data class Model(
         val effectType: String,
